The password-based key test pins the derived bytes for only one combination: the password "secret", one 8-byte salt and 1000 iterations. A derivation that ignored the salt or the iteration count, or that quietly changed with them, could still match that single vector by construction of the test. Please extend the coverage so the AES-256 derivation is checked against the JDK's PBKDF2 for another parameter set as well. Also check that changing only the password, only the salt or only the iteration count yields a different key, and that asking the same key twice is stable.

Today the PBE test builds one PKCS5Scheme2PBEKey from "secret", the salt {1..8} and 1000 iterations. It asks for the key under the OID ending in .42 and compares the 32 bytes with what SecretKeyFactory "PBKDF2WithHmacSHA1" gives for a 256-bit PBEKeySpec with the same inputs. That is a good anchor, but it is a single point. It cannot tell a correct PBKDF2 apart from one that, say, hard-wires the iteration count to 1000, reads only the first eight salt bytes, or caches the first result. All of those would still pass, because the one vector happens to sit exactly where they agree.

The gap is that the test never moves any of the three inputs. So I want a second known-answer vector that differs in every dimension at once. The password is "another password", the salt is 16 bytes (9 down to 0 and then -1 to -6), and the iteration count is 1. The single iteration is deliberate, because it is the edge where an off-by-one in the loop count shows up most clearly. The 16-byte salt checks that the whole salt is used, not just a fixed 8 bytes. For this vector the expected result is simply pbkdf2(password, salt, 1, 256) from the JDK, a 32-byte array, and the derived key must equal it.

Next to the known answer, I want sensitivity checks. I change only the last password character ("another passworD"), or only the first salt byte (9 becomes 10), or only the iteration count (1 becomes 2). Each must produce bytes that differ from the original derived array. For the iteration-2 case I can go further and compare against the JDK at 2 iterations too, which gives a third known answer cheaply. Finally, calling getEncoded twice on the same key must return equal arrays, which rules out state leaking between calls.

The expected-value computation already appears inline in the existing test as a two-line SecretKeyFactory chain. With three more uses coming, I pull it into a small private static helper, pbkdf2(password, salt, iterations, bits), at the bottom of the class. The existing test then calls the helper with the same password, salt, 1000 and 256, so its check is unchanged. The comment there still describes accurately where the expected bytes come from. I prefer this to a parameterized runner. The file uses plain JUnit 4 tests with inline literals, and one extra test method keeps that style.

For the inequality assertions I use assertFalse(Arrays.equals(...)) rather than assertNotEquals. The file already imports assertFalse. java.util.Arrays is in the standard library, whereas assertNotEquals depends on the JUnit 4 minor version in use. So the only new import is java.util.Arrays.

One edge case matters for the choice of passwords. The JDK's PBKDF2 turns chars into bytes with its own encoding, and the provider's scheme-2 key probably converts the password in its own way. The two agree for plain ASCII but may well diverge above it. Both new passwords are therefore ASCII only, so the comparison tests the derivation and not a character-encoding difference. I also compute the JDK expectation before constructing the key under test. That way the expected arrays do not depend on whether PKCS5Scheme2PBEKey copies or keeps the caller's char array.

I leave the 24- and 16-byte OIDs as length-only checks, as they are now. Those content algorithms may post-process the key, for example parity adjustment for the triple-DES case. Asserting their bytes against raw PBKDF2 could therefore be wrong, and the existing comment says deliberately that only lengths are checked there. The unknown-OID test and the wrapper and RecipientId tests need nothing for this purpose.

What the new test pins down is this. The AES-256 key equals PBKDF2WithHmacSHA1 for two more parameter sets, at 1 and 2 iterations with a 16-byte salt. Each of password, salt and iteration count individually affects the output, and repeated derivation is stable. No existing assertion is loosened; the original vector is still compared byte for byte, now through the helper.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -45,8 +46,7 @@
         // The expected bytes come from the JDK's PBKDF2WithHmacSHA1 with the same password, salt
         // and 1000 iterations at 256 bits, so the OID ending in .42 must give a 32-byte key
         // derived the same way.
-        byte[] expected = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
-                .generateSecret(new PBEKeySpec(password, salt, 1000, 256)).getEncoded();
+        byte[] expected = pbkdf2(password, salt, 1000, 256);
         assertArrayEquals(expected, aes256);
         // For the other two OIDs only the lengths are checked: 24 and 16 bytes.
         assertEquals(24, key.getEncoded("1.2.840.113549.3.7").length);
@@ -57,6 +57,33 @@
     public void pbeKeyRefusesAnUnknownAlgorithm()
     {
         new PKCS5Scheme2PBEKey("secret".toCharArray(), new byte[8], 1).getEncoded("1.2.3.4");
+    }
+
+    @Test
+    public void pbeKeyFollowsPasswordSaltAndIterationCount() throws Exception
+    {
+        String aes256 = "2.16.840.1.101.3.4.1.42";
+        char[] password = "another password".toCharArray();
+        byte[] salt = {9, 8, 7, 6, 5, 4, 3, 2, 1, 0, -1, -2, -3, -4, -5, -6};
+        byte[] expected = pbkdf2(password, salt, 1, 256);
+        byte[] expectedTwice = pbkdf2(password, salt, 2, 256);
+        PKCS5Scheme2PBEKey key = new PKCS5Scheme2PBEKey(password, salt, 1);
+        byte[] derived = key.getEncoded(aes256);
+        // A second parameter set, with a 16-byte salt and a single iteration, must match the
+        // JDK's PBKDF2WithHmacSHA1 as well, and asking the same key again gives the same bytes.
+        assertArrayEquals(expected, derived);
+        assertArrayEquals(derived, key.getEncoded(aes256));
+        // Changing only the password, only the salt or only the iteration count must each give
+        // another key, so every input reaches the derivation.
+        byte[] otherSalt = salt.clone();
+        otherSalt[0]++;
+        assertFalse(Arrays.equals(derived,
+                new PKCS5Scheme2PBEKey("another passworD".toCharArray(), salt, 1).getEncoded(aes256)));
+        assertFalse(Arrays.equals(derived,
+                new PKCS5Scheme2PBEKey(password, otherSalt, 1).getEncoded(aes256)));
+        byte[] twice = new PKCS5Scheme2PBEKey(password, salt, 2).getEncoded(aes256);
+        assertArrayEquals(expectedTwice, twice);
+        assertFalse(Arrays.equals(derived, twice));
     }
 
     @Test
@@ -80,4 +107,10 @@
         // An object of another type compares unequal instead of throwing.
         assertFalse(a.equals("id"));
     }
+
+    private static byte[] pbkdf2(char[] password, byte[] salt, int iterations, int bits) throws Exception
+    {
+        return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
+                .generateSecret(new PBEKeySpec(password, salt, iterations, bits)).getEncoded();
+    }
 }
